When an outlier discretize transform is built, the query-only text can come out broken. If the output view name or the current user name contains the letters SELECT in capitals, as in SELECTED_CUSTOMERS, the text starts in the middle of that name and is not a usable query. It should always be the query of the main view, whatever the names are. The method that builds the statements has also grown into one long run of unrelated blocks; please break it up so each statement can be followed by itself. Statements, their order and the preview columns must stay the same.

The fault sits in how construct() obtains the query-only text. It first assembles the full main view statement, a CREATE VIEW header with the quoted user name and the quoted view name followed by the view definition, and then looks for the first occurrence of "SELECT" in the whole of it. Everything from that position onward goes into m_queryResults, which getConstructResultsQueryOnly returns. The header is searched along with the definition, and the header carries two names that the code does not control.

A concrete case shows it. Take user DMUSER, view name SELECTED_CUSTOMERS, and a definition such as AS SELECT "AGE" FROM "DMUSER"."CUSTOMERS". The header is CREATE VIEW "DMUSER"."SELECTED_CUSTOMERS" plus a space and a line break, so the first match is at index 22, inside the view name. The query-only text then begins with SELECTED_CUSTOMERS" and goes on with the rest of the header and the definition. No database accepts that as a query. With the search confined to the definition, the match is at index 3 and the text is SELECT "AGE" FROM "DMUSER"."CUSTOMERS".

For an ordinary name nothing moves. With the same user and definition and a view called AGE_BINS, the header contains no "SELECT", so the present search already lands in the definition and yields the same SELECT "AGE" FROM "DMUSER"."CUSTOMERS" that the narrower search yields. The difference appears only when the user name or the view name holds those capital letters, and there the present result is wrong. A lower-case name never triggers it, because indexOf is case-sensitive.

I consider returning the definition whole, without any search, and reject it. The header pattern ends after the view name and contains no AS, so the definition most likely opens with that keyword itself, possibly with more in front of the query. Handing it out untouched would put that lead-in into the query-only text, which is a change for every caller. Keeping the search for "SELECT" and only changing what is searched preserves the result for all names that work today.

Another option is to search the full statement starting from the header's length. That gives the same answer, but it keeps the query text dependent on the assembled statement and needs an extra length carried along. Since the definition is already in hand as its own string, cutting from it directly is simpler and says plainly what the text is. I put this in extractQueryText, which takes the definition and nothing else, so a name cannot leak in again by accident.

A definition without any "SELECT" is the one remaining edge of that search. Today indexOf gives -1 and substring throws, unless a name happens to contain the letters, in which case a nonsense text slips through. Afterwards it throws in both situations. I leave that as it is, because a view definition without a query means that something earlier has gone badly wrong, and inventing a fallback here would hide it.

The reason the mistake is easy to make is the shape of construct(). One method reads the steps, picks between two definitions, builds two view statements with nearly identical code, cuts the query text, writes the comments and counts statements. The view name, the definition and the finished statement are all locals of the same scope, so using the wrong one looks natural. I therefore split the building into small private methods, each receiving or reading just what it needs, and let construct() state the order.

The two CREATE VIEW blocks are the clearest duplication. Both format the same header from the current user and a name with its outer quotes trimmed, then append a definition. A single buildCreateViewStatement with the name and the definition as parameters serves both. The sampled view keeps its conditions: it exists only under the activity guide launch point and only for a name that is neither null nor empty, and otherwise buildSampledViewStatement returns null. The existing null check before the sampled statement is appended then works as it does now.

The choice of definitions must survive the split exactly. From the activity guide the main view uses getOriginalDataViewDefinition while the sampled view uses getViewDefinition; from anywhere else the main view uses getViewDefinition. construct() makes the main choice and passes the string on, so the statement and the query-only text come from the same value. I also keep the order of these calls, with the sampled definition fetched after the main one and before the input and output structures, in case the settings step computes something along the way.

The column statements become addColumnStatements. At present a counter starts at 2, grows by twice the size of the output map, and is used only to decide whether it exceeds 2. That is a roundabout test for a non-empty map, so checking that the map is non-null is enough: an empty map makes the loop run zero times. With three output columns the old count is 8, and the list still ends up with the two view entries plus six column entries. The input structure's column map is fetched today into a local that goes unused, and I drop that call; it is probably a plain getter, which is worth a quick check.

The order of the list matters, since the arrays are presumably shown and run in sequence. The view statement goes in first, its comment second, then the column query and lineage comment for each output column. The visible array is copied next, and only then is the sampled statement appended, so it still reaches m_stmtComponentArray alone. I leave the code that does this copying where it is, with construct() now opening directly above it.

The activity guide test recurs in executeHiddenSQLStatements, so the launch point check becomes isLaunchedFromActivityGuide and is used there too. This leaves one definition of what that launch means, and the descriptors are copied under the same condition as before. Two leftovers in construct() also go: a buffer holding a DROP VIEW pattern that never reaches any statement, and an Object that is set to null and ignored.

For callers the surface does not move. OutlierDiscretizeState creates this director by passing itself to the constructor, which I do not touch, and construct() keeps its signature and its throws clause. The new methods are all private and declare Exception where they reach into wizard state, in line with the rest of the class. The only visible difference is the corrected query-only text for names containing those capital letters, and I say so in the class comment and above getConstructResultsQueryOnly.

A test should pin down the query-only text for a view named SELECTED_CUSTOMERS, for a user name containing SELECT, and for a neutral name, each time expecting the definition from its own first "SELECT". Beside that it should compare the statement arrays: the main view and comment first, two entries per output column, no column entries when either data structure is null or the output map is empty. Under the activity guide with a sampled name, the full array should be exactly one longer than the visible one, and with an empty sampled name they should be equal in length.

@@ -4,7 +4,9 @@
  * view definition, a COMMENT ON TABLE for that view, and, when the settings step has input and
  * output data structures, each output column's own query plus a comment tying it to its source
  * table. construct() must run first, because it fills the statement arrays, the query-only text
- * and the preview columns that the getters return. clear() empties the text buffers. When launched
+ * and the preview columns that the getters return. The query-only text is cut from the view
+ * definition alone, so the names in the CREATE VIEW header never reach it. clear() empties the
+ * text buffers. When launched
  * from the activity guide, an extra sampled view may be created, and executeHiddenSQLStatements
  * records the sampled and original output descriptors on the wizard state.
  */
@@ -62,11 +64,11 @@
     super(state);
   }
 
-  public void construct() throws Exception
-  {
-    StringBuffer queryText = new StringBuffer("DROP VIEW {2}.{3}\n ");
-    String viewDef;
-
+  /**
+   * Reads the wizard steps that the statements are built from.
+   */
+  private void loadOutlierSteps() throws Exception
+  {
     m_dataState = (OutlierDataState)getWizardState().getStep(StepType.DATA_STEP);
 
     m_nameState =
@@ -75,13 +77,26 @@
         (OutlierSettingsState)getWizardState().getStep(StepType.SETTING_STEP_1);
     m_finishState =
         (FinishState)getWizardState().getStep(StepType.FINISH_STEP);
-
+  }
+
+  private boolean isLaunchedFromActivityGuide() throws Exception
+  {
+    BrowserContext browserContext = getWizardState().getBrowserContext();
+
+    return browserContext.getLaunchPoint().equals(LaunchPoint.ACTIVITY_GUIDE);
+  }
+
+  /**
+   * Builds the CREATE VIEW statement for one view of the current user.
+   */
+  private StringBuffer buildCreateViewStatement(String viewName, String viewDef) throws Exception
+  {
     // Argument {0} is the current user and {1} is the view name with its outer double quotes
     // removed, so the quotes in the format pattern are not doubled up.
     Object[] viewNameArgs =
     {
       DM4JConnectionManager.getUser(),
-      DM4JStringUtils.trimDoubleQuotes(m_nameState.getViewName())
+      DM4JStringUtils.trimDoubleQuotes(viewName)
     };
 
     // create view
@@ -89,54 +104,40 @@
         new StringBuffer(MessageFormat.format("CREATE VIEW \"{0}\".\"{1}\" \n", viewNameArgs));
 
     // send view definition
-    Object unlikelySource = null;
-    BrowserContext browserContext = getWizardState().getBrowserContext();
-
-    // From the activity guide the main view is built on the original data's definition, while the
-    // sampled view further down uses the ordinary definition.
-    if (browserContext.getLaunchPoint().equals(LaunchPoint.ACTIVITY_GUIDE))
-      viewDef = m_settingsState.getOriginalDataViewDefinition().toString();
-    else
-      viewDef = m_settingsState.getViewDefinition().toString();
-
     viewQuery.append(viewDef);
 
-    // sampled view creation query
-    StringBuffer sampledViewQuery = null;
-
-    if (browserContext.getLaunchPoint().equals(LaunchPoint.ACTIVITY_GUIDE))
-    {
-      String sampledViewName = m_nameState.getSampledViewName();
-
-      // The sampled view statement is built only for a non-null, non-empty name; otherwise
-      // sampledViewQuery stays null and nothing is appended later.
-      if (sampledViewName != null)
-      {
-        if (0 != sampledViewName.length())
-        {
-          Object sampledViewNameArgs[] =
-          {
-            DM4JConnectionManager.getUser(),
-            DM4JStringUtils.trimDoubleQuotes(m_nameState.getSampledViewName())
-          };
-
-          sampledViewQuery =
-              new StringBuffer(MessageFormat.format("CREATE VIEW \"{0}\".\"{1}\" \n", sampledViewNameArgs));
-
-          sampledViewQuery.append(m_settingsState.getViewDefinition().toString());
-        }
-      }
-    }
-
-    // produce text to view statement
-    int nLocation = viewQuery.toString().indexOf("SELECT");
-
-    // The query-only text is the view statement from its first "SELECT" onward, which drops the
-    // CREATE VIEW header; if "SELECT" is absent, indexOf gives -1 and substring throws.
-    m_queryResults.setLength(0);
-
-    m_queryResults = new StringBuffer(viewQuery.substring(nLocation));
-
+    return viewQuery;
+  }
+
+  /**
+   * Builds the statement for the sampled view. Returns null outside the activity guide and when
+   * the name step has no sampled view name.
+   */
+  private StringBuffer buildSampledViewStatement() throws Exception
+  {
+    if (!isLaunchedFromActivityGuide())
+      return null;
+
+    String sampledViewName = m_nameState.getSampledViewName();
+
+    if ((sampledViewName == null) || (sampledViewName.length() == 0))
+      return null;
+
+    return buildCreateViewStatement(sampledViewName, m_settingsState.getViewDefinition().toString());
+  }
+
+  /**
+   * Returns the view definition from its first "SELECT" onward. Only the definition is searched,
+   * because a user or view name in the CREATE VIEW header may contain "SELECT" too. If "SELECT"
+   * is absent, indexOf gives -1 and substring throws.
+   */
+  private String extractQueryText(String viewDef)
+  {
+    return viewDef.substring(viewDef.indexOf("SELECT"));
+  }
+
+  private StringBuffer buildViewCommentStatement() throws Exception
+  {
     StringBuffer viewComment = new StringBuffer(100);
     // encode quotes
     String viewCom = m_nameState.getViewComment();
@@ -148,11 +149,15 @@
                        DM4JStringUtils.trimDoubleQuotes(m_nameState.getViewName()) + "\" IS \'" +
                        viewCom + "\'");
 
-    ArrayList commentsList = new ArrayList();
-
-    // Two statements for the view and its comment, plus two per output column (its query and its
-    // comment); three output columns give 8. The count only decides whether the column loop runs.
-    int numStatements = 2;
+    return viewComment;
+  }
+
+  /**
+   * Appends two statements per output column, its query and its lineage comment. Nothing is
+   * appended when the settings step lacks the input or the output data structure.
+   */
+  private void addColumnStatements(ArrayList commentsList) throws Exception
+  {
     ComplexDataStructure inCds = m_settingsState.getInputCDS();
     ComplexDataStructure outCds = m_settingsState.getOutputCDS();
     TXColumn currentCol = null;
@@ -160,21 +165,10 @@
     TreeMap outMap = null;
 
     if ((inCds != null) && (outCds != null))
-    {
-      TreeMap inMap = inCds.getColumnMap();
-
       outMap = outCds.getColumnMap();
 
-      if (outMap != null)
-        numStatements += (2 * outMap.size());
-    }
-
-    commentsList.add(viewQuery);
-    commentsList.add(viewComment);
-
-    // The loop runs only when an output column map exists and is non-empty, so outMap and inCds
-    // are non-null inside it.
-    if (numStatements > 2)
+    // outMap is set only when both data structures exist, so inCds is non-null inside the loop.
+    if (outMap != null)
     {
       for (Iterator iter = (outMap.values()).iterator(); iter.hasNext(); )
       {
@@ -196,6 +190,33 @@
         commentsList.add(buf);
       }
     }
+  }
+
+  public void construct() throws Exception
+  {
+    String viewDef;
+
+    loadOutlierSteps();
+
+    // From the activity guide the main view is built on the original data's definition, while the
+    // sampled view uses the ordinary definition.
+    if (isLaunchedFromActivityGuide())
+      viewDef = m_settingsState.getOriginalDataViewDefinition().toString();
+    else
+      viewDef = m_settingsState.getViewDefinition().toString();
+
+    ArrayList commentsList = new ArrayList();
+
+    commentsList.add(buildCreateViewStatement(m_nameState.getViewName(), viewDef));
+
+    // sampled view creation query, null when there is no sampled view
+    StringBuffer sampledViewQuery = buildSampledViewStatement();
+
+    // produce text to view statement
+    m_queryResults = new StringBuffer(extractQueryText(viewDef));
+
+    commentsList.add(buildViewCommentStatement());
+    addColumnStatements(commentsList);
 
     // The visible array is copied before the sampled view statement is appended, so that statement
     // ends up only in m_stmtComponentArray and is not shown in the visible list.
@@ -246,6 +267,10 @@
     return null;
   }
 
+  /**
+   * Returns the query of the main view without its CREATE VIEW header. The text does not depend
+   * on the user name or the view name, and it is empty until construct() has run.
+   */
   public String getConstructResultsQueryOnly() throws Exception
   {
     return m_queryResults.toString();
@@ -272,10 +297,9 @@
   public void executeHiddenSQLStatements() throws Exception
   {
     WizardState wizardState = getWizardState();
-    BrowserContext browserContext = wizardState.getBrowserContext();
     // Outside the activity guide this method does nothing; inside it, the numeric model's sampled
     // and original output descriptors are copied onto the wizard state for later lineage use.
-    if (browserContext.getLaunchPoint().equals(LaunchPoint.ACTIVITY_GUIDE))
+    if (isLaunchedFromActivityGuide())
     {
       OutlierDataUsageState dataUsageState = (OutlierDataUsageState)wizardState.getStep(StepType.DATA_USAGE_STEP);
       DiscretizeDataSource mds = dataUsageState.getNumericModel();
